Screens that only need to know whether someone is signed in have to load the full stored user, which decrypts the username, password, email and exclusion type just to compare the result with null. Offer a cheap signed-in check that gives the same answer without decrypting anything.

Today the only way to ask whether a user is stored is getActiveUserInformation. It reads the "active_user_information" string, parses it with Gson and, when the object is non-null, runs AesCipher.decrypt four times, rebuilding the key and IV with buildKeyPart for each call. Some screens call it only to compare the result with null before deciding what to show, so the decryption work is wasted. Those call sites also pull every credential into memory as plain text for no reason.

I want a public presence check that shares the storage rules of the reader but stops before decryption. Checking only that the stored string is non-null is not enough. setActiveUserInformation with a null user stores the JSON text "null", which is a non-null string but reads back as no user. So the check parses the string with Gson, as the reader does, and compares the parsed object with null. I leave getActiveUserInformation unchanged. Existing callers keep getting exactly what they get now, and switching them to the new check can come later, one call site at a time.

The new check has to agree with getActiveUserInformation(context) != null in every case. With nothing stored, getString returns null, so the check returns false and the reader returns null. After a null user is saved, the stored text "null" parses to null, so the check returns false. After a normal user is saved, the encrypted JSON parses to an object, so the check returns true. The reader also returns non-null there, even when decryption fails, because in that case it keeps the encrypted fields. Malformed JSON makes Gson throw in both methods alike, which is acceptable. After removeActiveUserInformation or cleanUserSharedPreferences, the key is gone and the check returns false.

A test should cover four states and compare the check with the reader's null test for each: nothing stored, a stored null user, a stored real user, and after removal. The header comment also needs a sentence about the new check so the description of the class stays complete.

@@ -3,7 +3,8 @@
  * Before storing, username, password, email and exclusion type are encrypted with AesCipher, using
  * buildKeyPart(true) as key and buildKeyPart(false) as IV. Reading decrypts those fields with the
  * same pair. The remove and clean methods both store null under the same key, which reads back as
- * no user.
+ * no user. A presence check answers whether a user is stored without decrypting any field, and
+ * agrees with reading the user and comparing it with null.
  */
 package com.dalvodex.mdjs.util.helpers;
 
@@ -72,6 +73,17 @@
         return userInfo;
     }
 
+    /**
+     * Tells whether a user is stored, without decrypting any of its fields.
+     */
+    public static boolean hasActiveUserInformation(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("MONTANA_PREFERENCES", Context.MODE_PRIVATE);
+        String json = prefs.getString("active_user_information", null);
+        // A stored JSON "null" (saved for a null user) parses to null and counts as no user,
+        // the same as in getActiveUserInformation.
+        return json != null && new Gson().fromJson(json, UserInformation.class) != null;
+    }
+
     public static void removeActiveUserInformation(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("MONTANA_PREFERENCES", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
